Decoding a debug annotation from raw numbers can return the wrong constant. When a record carries a type id of 256 or more, its high bits land in the subtype part of the packed lookup key. The pair then silently matches an unrelated annotation. For example, type 262 with subtype 0 comes back as GPS_FIX_STATE, while asking for the category of type 262 gives UNMAPPED. Any pair that cannot be represented cleanly should come back as UNMAPPED. The enum's own declarations should also be refused at load time if they step outside the safe ranges.

The lookup in `from` rests entirely on `key`. It builds `type | subtype << 8`, so the type id is meant to occupy the low byte and the subtype the bits above it. That packing is only one-to-one while the type id stays in 0..255 and neither value is negative. The enum constants respect this, and the `Type` constructor already refuses ids of `Const.MAX_TYPE_ID` (256) or more. The raw values handed to `from` get no such check. They arrive as two shorts, probably straight from a decoded record, since `DebugAnnotationRecord.getAnnotation` passes its own `type` and `subtype` fields through unchanged.

A type id of 256 or above therefore leaks its ninth bit and beyond into the subtype field. Take `from((short) 262, (short) 0)`. Today the key is 262, which is exactly `key(6, 1)`, so the map answers GPS_FIX_STATE. `from((short) 260, (short) 2)` gives 260 | 512 = 772 = 4 | 3 << 8, which is BOOT_BUILD_VERSION. `from((short) 277, (short) 24)` gives 277 | 6144 = 6421, the key of BLUETOOTH_PAIRING_EVENT_PART2. Meanwhile `typeFrom((short) 262)` looks the id up directly in the `types` map, finds nothing and returns `Type.UNMAPPED`. So one record can report an UNMAPPED category and a GPS annotation at once. A viewer grouping records by type and annotation would file it inconsistently.

The fix I want is for `from` to refuse to pack a pair the packing cannot represent, and to return UNMAPPED for it. UNMAPPED is already the documented fallback for unknown pairs, and the existing test expects it for `from((short) 200, (short) 9)`. Throwing would be wrong here. This is decoding of external data, and the method's contract is to never fail and never return null.

I keep the range test in one small package-level helper next to `key`, `isPackable(int type, int subtype)`. It accepts a type in 0 up to but not including `Const.MAX_TYPE_ID`, and a subtype in 0..`Const.MAX_SUBTYPE`. `from` calls it before packing. I considered making `key` itself validate and throw. But `key` also runs inside the static block that fills `annotations`, and a throwing `key` would force `from` to catch an exception just to map it to UNMAPPED. I also considered widening the key to a long with a wider type field. That would change the layout the comment and the static duplicate check describe, and it gains nothing: no declared `Type` can have an id of 256 or more anyway.

For the subtype bound I add `MAX_SUBTYPE` to `Const`, set to `Short.MAX_VALUE`. A subtype of that size shifted left by 8 still fits in a positive int, so every non-negative short subtype packs without touching the sign bit. Since `from` takes a short, the upper half of that check can never fail there. It matters for the enum constructor, which takes an int.

Negative raw values need care in the explanation, because today they do not actually produce a wrong constant. A negative short widens to a negative int, and OR-ing it with anything keeps the sign bit. Likewise `subtype << 8` for a negative subtype is negative, and OR keeps that. Every listed constant has a non-negative type id and a non-negative subtype, so every stored key is non-negative and a negative key simply misses and falls back to UNMAPPED. Covering negatives in `isPackable` therefore changes no result for them today. It makes the rule explicit in one place and keeps `from` correct even if the packing later changes.

The declarations themselves deserve the same guard, so the invariant cannot be broken from inside the file. The `DebugAnnotation` constructor narrows its int subtype to short with a bare cast. A subtype such as 70000 would quietly become 4464, and a negative one would give a negative key. I add a `checkIntArgument` call there that requires 0..`Const.MAX_SUBTYPE`, in the same shape the `Type` constructor already uses: a condition, a format string, and two int arguments. The `Type` constructor only checks the upper bound, so a negative id would pass. I add a second `checkIntArgument` requiring `id >= 0`, with its own message. The existing call and its "greater than max allowed" text stay as they are, so that failure still reads the same. Both checks pass for every constant listed today, so class loading behaves exactly as before.

Referencing `Const` from the `DebugAnnotation` constructor is safe. `Const` is a separate nested class initialised on first access, which is why the `Type` constructor can already use `Const.MAX_TYPE_ID`. The enum's own static maps are a different matter, but the new code never touches them from a constructor.

Comments that the change would make false or incomplete get mended. The header comment says `from` falls back to UNMAPPED for pairs not listed. It now also has to mention unpackable raw pairs. The comment in `key` says type ids must stay below 256. It becomes "within 0..255, with non-negative subtypes" and points at the helper. The `Const` javadoc gains the lower bound and the reason for it. The comment in `typeFrom` stays true as it is, because the direct map lookup already yields UNMAPPED for 262 or for negative ids.

Callers see one difference only: `from` with a type id of 256 or more now returns UNMAPPED where it used to return whatever constant the aliased key happened to hit. Every in-range pair goes through the same `key` and map lookup as before. So `from((short) 6, (short) 1)` still gives GPS_FIX_STATE, `from((short) 200, (short) 9)` still gives UNMAPPED, and the viewer's grouping results are unchanged for valid records. The stored format of records is untouched, since this is purely how numbers are interpreted after reading.

Tests should pin down the aliasing cases with their concrete values. `from((short) 262, (short) 0)`, `from((short) 260, (short) 2)` and `from((short) 277, (short) 24)` must all be UNMAPPED. The matching in-range pairs `(6, 1)`, `(4, 3)` and `(21, 25)` must still give GPS_FIX_STATE, BOOT_BUILD_VERSION and BLUETOOTH_PAIRING_EVENT_PART2. A negative type such as `(short) -1` and a negative subtype should also give UNMAPPED, along with the boundary type 255 with any subtype. `from((short) 0, (short) 0)` should give UNMAPPED through the ordinary map entry, and `typeFrom((short) 262)` should agree by returning `Type.UNMAPPED`.

Finally, the static duplicate check in the `annotations` block stays as written. With the constructors now refusing out-of-range subtypes and negative or oversized type ids, every key it computes comes from a packable pair. A collision it reports is then a genuine duplicate declaration rather than a side effect of overlapping bits.

@@ -3,7 +3,8 @@
  * and categories back up from raw numbers. Two static maps are built when the enum loads: one from
  * a packed int key (type id in the low byte, subtype above it) to the constant, one from type id
  * to Type. from and typeFrom read these maps and fall back to UNMAPPED for pairs or ids not
- * listed.
+ * listed. from also returns UNMAPPED for raw pairs whose type id lies outside 0..255 or whose
+ * subtype is negative, since those cannot be packed without colliding with a listed pair.
  */
 package com.beltafen.protocol.versions.model1025.annotation;
 
@@ -75,11 +76,17 @@
 
         private static class Const{
                 /**
-                 * MAX_TYPE_ID is 2 to the 8th, 256, so every accepted type id fits in the low byte
-                 * that key leaves for it.
+                 * MAX_TYPE_ID is 2 to the 8th, 256, so every accepted type id, from 0 up to 255,
+                 * fits in the low byte that key leaves for it. Negative ids are refused as well,
+                 * since their sign bits would spill over the subtype.
                  */
                 final static int TYPE_ID_SPACE = 8; // bits
                 final static int MAX_TYPE_ID = (int)Math.pow(2,TYPE_ID_SPACE);
+                /**
+                 * Subtypes are stored as short and shifted above the type byte; a negative subtype
+                 * would set the sign bit of the key, so only 0 up to Short.MAX_VALUE is accepted.
+                 */
+                final static int MAX_SUBTYPE = Short.MAX_VALUE;
         }
 
         static Map<Integer, DebugAnnotation> annotations = Assertions.newHashMap(values().length);
@@ -107,8 +114,9 @@
         Type type;
 
         DebugAnnotation(Type type, int subtype) {
-                // The int subtype is narrowed to short here; every listed subtype is small enough
-                // to keep its value.
+                // The int subtype is narrowed to short here; subtypes outside 0..Short.MAX_VALUE
+                // would change value or produce a negative key, so they are refused on load.
+                Assertions.checkIntArgument(subtype >= 0 && subtype <= Const.MAX_SUBTYPE, "%s is outside the allowed subtype range 0..%s", subtype, Const.MAX_SUBTYPE);
                 this.subtype = (short) subtype;
                 this.type = type;
         }
@@ -124,12 +132,27 @@
         // type id in the low byte, subtype shifted above it
         static int key(int type, int subtype){
                 // Shift binds tighter than OR. Example: BLUETOOTH (21) with subtype 24 gives 21 |
-                // 6144 = 6165. Type ids must stay below 256 or their bits would overlap the
-                // subtype.
+                // 6144 = 6165. Type ids must stay within 0..255 and subtypes must not be negative,
+                // or their bits would overlap; isPackable tells whether a pair is safe to pack.
                 return type | subtype << 8;
         }
 
+        /**
+         * Tells whether a raw pair can be packed by key without its bits aliasing another pair:
+         * the type id must lie in 0..255 and the subtype in 0..Short.MAX_VALUE. A type id of 262
+         * (256 + 6) with subtype 0 would otherwise pack to the same key as GPS with subtype 1.
+         */
+        static boolean isPackable(int type, int subtype) {
+                return type >= 0 && type < Const.MAX_TYPE_ID
+                        && subtype >= 0 && subtype <= Const.MAX_SUBTYPE;
+        }
+
         public static DebugAnnotation from(short type, short subtype){
+                // A raw pair that cannot be packed without aliasing never names a listed constant:
+                // type 262 with subtype 0 would otherwise pack to 262, the key of GPS_FIX_STATE.
+                if (!isPackable(type, subtype)) {
+                        return UNMAPPED;
+                }
                 int key = key(type, subtype);
                 // A pair with no listed constant yields UNMAPPED rather than null.
                 return OptionalValue.fromNullable(annotations.get(key)).or(UNMAPPED);
@@ -178,8 +201,9 @@
                 short id;
 
                 Type(int id) {
-                        // Checks that each id is below 256 so key keeps type and subtype bits
-                        // apart.
+                        // Checks that each id lies in 0..255 so key keeps type and subtype bits
+                        // apart; a negative id would carry sign bits into the subtype.
+                        Assertions.checkIntArgument(id >= 0, "%s is less than min allowed %s", id, 0);
                         Assertions.checkIntArgument(id < Const.MAX_TYPE_ID, "%s is greater than max allowed %s", id, Const.MAX_TYPE_ID);
 
                         this.id = (short) id;
